When a subwindow is closed, focus jumps to whichever remaining subwindow was created last, even if the user has not touched it for a long time or has it iconified. Someone who closes a subwindow expects to land back in the one they were working in just before. Closing should return to the most recently used subwindow that is still open on the desktop, and to the most recently used iconified one only when all the others are iconified. Cascading or restoring all subwindows must not count as using them. Creation order must stay as it is.

The choice of the next subwindow on close is made by one expression: nextSubWindow is _allSubwindows.lastElement(). That vector is in creation order, and the comment beside it says so outright: the new current subwindow is the last one created, not whichever was active before. Nothing about what the user was doing goes into the choice, so the result is right only when the newest subwindow also happens to be the previous one.

A concrete case shows the gap. Say subwindows 1, 2 and 3 exist, and the user works in 3, then 1, then 2, and closes 2. The remaining collection is 1 and 3, so the present line yields 3. The user came from 1 and has to go and find it again. If 3 is also iconified, the present line still picks it, because it never asks isIcon(), and an open subwindow is passed over for an icon.

The information I need already passes through this class. The internalFrameActivated listener gets every activation and sets currentSubWindow from it, but it overwrites the old value and keeps no trace of it. So the cause is simply that only the latest activation is remembered. If I keep the sequence of activations, the previous subwindow falls out of it directly.

The shortest route would be to reorder _allSubwindows itself, moving a subwindow to the end on each activation, and leave the lastElement() call alone. I reject that. The creation order of that vector carries meaning: cascade walks it here, the window that owns this manager walks the same vector directly, and the numbered window menu probably depends on it too. Menu numbers that shuffle on every click would be a worse annoyance than the one I am curing.

A single "previous subwindow" field is the other tempting option, and it is too little. After one close the field is spent, and a second close in a row has nothing to go on. It also has no answer when the previous subwindow is iconified. A separate vector, _activationOrder, with the most recent subwindow last, handles both. noteSubWindowUsed moves a subwindow to the end by removing it and adding it again, so each one appears at most once.

The choice itself goes into getLastUsedSubWindow. It walks _activationOrder from the end, skips anything no longer in _allSubwindows, and returns the first subwindow that is not iconified. While walking it remembers the first iconified one it meets, and returns that only if no open one turns up. If the order offers nothing at all, it falls back to _allSubwindows.lastElement(), which is exactly the present choice.

With the example above, the order is 3, 1, 2. Closing 2 takes it out and leaves 3, 1, so the new choice is 1 where the present one is 3. If 1 is iconified, the walk passes over it and returns 3. If both are iconified, the walk ends with 1, the more recent of the two. It is selected as an icon, much as the present code selects an iconified last element; nothing in the choice opens it.

Closing through the frame's own control needs some care. As far as I know Swing, a frame that is closed that way is marked closed first, and the desktop may then activate some other frame to fill the gap before the closed event arrives. If I recorded that activation, the desktop's pick would become the most recent entry and win. So the listener records an activation only when currentSubWindow is null or not closed. It still updates currentSubWindow in every case, as it does today.

That guard has a consequence in closeSubWindow. When the closing frame is already marked closed and still current, the activation caused by selecting the next subwindow is skipped as well. It matters when the walk has jumped over a more recent icon: the subwindow now in use would sit behind that icon in the order. I therefore call noteSubWindowUsed (nextSubWindow) explicitly at the end, next to the assignment of currentSubWindow. When the listener has already recorded it, the second call changes nothing.

Cascade is the next trap. It calls setSelected (true) on every subwindow in turn, and only then selects the current one again. Each selection that takes effect fires an activation, so for subwindows 1, 2, 3 with 2 current, the order 3, 1, 2 would turn into 1, 3, 2, and closing 2 would again give 3. The user has only rearranged the desktop and used nothing. I copy the order before the loop and put the copy back after it, ahead of the final selection, so the subwindow brought to the front is still recorded normally.

restoreAll has the same trouble in a less obvious form. Swing's default desktop manager selects a frame as it is de-iconified, so restoring several icons probably activates them one after another. The same copy at the start and return before currWin is selected covers it. I prefer the copy to a flag that suppresses recording, because a flag could stay switched on if something threw halfway, whereas the copy leaves no lasting state behind. Cloning a Vector is cheap at this scale.

For callers, no signature changes. The control button and the subwindow's own close action both go on calling closeSubWindow with no arguments and get the new choice without any work on their side. The visible difference is which subwindow is current after a close. The new members are private, since nothing outside has a reason to steer the order, and getSubWindows can go on serving the same collection in the same sequence.

The closed subwindow must leave _activationOrder as well, or the manager would hold on to a dead frame and everything it refers to. I remove it right where the next one is chosen. The contains check in the walk is a second safeguard: the collection is reachable from other classes, so a subwindow could in principle be taken out of it without passing through closeSubWindow, and such an entry must never be selected.

A test should create three subwindows in a desktop that is showing, because Swing ignores selection of a frame that is not. Activate them in the order 3, 1, 2, close the current one, and expect 1. Then repeat with 1 iconified and expect 3, with both iconified and expect 1, and with cascade and restoreAll called just before the close and expect 1 each time. A variant that closes through setClosed (true) should pin down the desktop's gap-filling activation, the part I most want checked against the real toolkit. Finally, the sequence from getSubWindows should still be creation order.

@@ -110,6 +110,12 @@
             // Activation keeps currentSubWindow in step with the frame in use. The menu, tiling
             // and close methods all act on currentSubWindow.
             WSubWindow swin = (WSubWindow)e.getSource();
+            // A frame activated while the current one is closing was picked by the desktop to fill
+            // the gap, not chosen by the user, so it does not count as used.
+            if (currentSubWindow == null || !currentSubWindow.isClosed())
+            {
+                noteSubWindowUsed (swin);
+            }
             currentSubWindow = swin;
         }
 
@@ -181,13 +187,13 @@
             curWin.getCommandBar().getControlButton()._cButton.setEnabled (false);
         }
 
-        // the last subwindow in the collection becomes
-        // the new current subwindow
+        // the subwindow used most recently before the one being
+        // closed becomes the new current subwindow
         WSubWindow prevSubWindow = currentSubWindow;
-        // The new current subwindow is the last one in creation order, not whichever was active
-        // before.
-        WSubWindow nextSubWindow = (WSubWindow)
-                           (_allSubwindows.lastElement());
+        // The closed subwindow leaves the activation order too, so it can neither be chosen nor
+        // be kept alive by it.
+        _activationOrder.removeElement (prevSubWindow);
+        WSubWindow nextSubWindow = getLastUsedSubWindow();
 
         // update the title bar to reflect that the
         // new subwindow now has the focus
@@ -221,7 +227,59 @@
         getDesktopManager().closeFrame ( prevSubWindow );
 
         currentSubWindow = nextSubWindow;
-    }
+
+        // The activation listener skips activations while a closed frame is still current, so the
+        // new current subwindow is recorded here in any case.
+        noteSubWindowUsed (nextSubWindow);
+    }
+}
+
+/** Record that a subwindow is now the one in use, by moving it to the
+ * end of the activation order.
+ * @param subWindow The subwindow which is now in use. */
+private void noteSubWindowUsed( WSubWindow subWindow )
+{
+    _activationOrder.removeElement (subWindow);
+    _activationOrder.addElement (subWindow);
+}
+
+/** Return the most recently used subwindow which is not iconified.
+ * If (all used subwindows are iconified) then
+ *  the most recently used of those is returned
+ * If (no subwindow has been used yet) then
+ *  the last subwindow created is returned
+ * The subwindow collection must not be empty.
+ * @return The subwindow to go back to when another one is closed. */
+private WSubWindow getLastUsedSubWindow()
+{
+    WSubWindow iconified = null;
+
+    // the most recently used subwindow is at the end
+    for (int i = _activationOrder.size() - 1; i >= 0; i--)
+    {
+        WSubWindow swin = (WSubWindow)_activationOrder.elementAt (i);
+
+        // ignore subwindows which have left the collection
+        if (!_allSubwindows.contains (swin))
+        {
+            continue;
+        }
+        if (!swin.isIcon())
+        {
+            return swin;
+        }
+        // remember only the most recently used iconified subwindow
+        if (iconified == null)
+        {
+            iconified = swin;
+        }
+    }
+
+    if (iconified != null)
+    {
+        return iconified;
+    }
+    return (WSubWindow)_allSubwindows.lastElement();
 }
 
 /** Show all subwindows in this subwindow manager object. */
@@ -480,6 +538,10 @@
         index++;
     }
 
+    // Selecting every window below activates each one, which is not use by the user. The
+    // activation order is kept aside and put back afterwards.
+    Vector usedOrder = (Vector)_activationOrder.clone();
+
     // select every window in turn, then bring the current window to the front
     Enumeration allWin1 = _allSubwindows.elements();
     while (allWin1.hasMoreElements())
@@ -490,6 +552,8 @@
             swin.setSelected (true);
         } catch (PropertyVetoException pve) { };
     }
+    _activationOrder = usedOrder;
+
     swin =(WSubWindow) _allSubwindows.elementAt(currWinPos);
     swin.setBounds (preX, preY, width, areaToTile);
     try 
@@ -550,9 +614,14 @@
     };
 }
 
-/** Restore all iconified subwindows. */
+/** Restore all iconified subwindows.  The order in which the
+ * subwindows were last used is not affected. */
 public void restoreAll()
 {
+    // Restoring a subwindow can activate it, which is not use by the user. The activation order
+    // is kept aside and put back afterwards.
+    Vector usedOrder = (Vector)_activationOrder.clone();
+
     WSubWindow currWin = currentSubWindow;
     WSubWindow swin = null;
     Enumeration all = _allSubwindows.elements();
@@ -582,6 +651,8 @@
 
         }
     }
+    _activationOrder = usedOrder;
+
     // return current window to the top
     try 
     {
@@ -899,6 +970,11 @@
  * manager object.  All subwindows are in this vector. */
 protected Vector _allSubwindows = new Vector();
 
+/** A vector of the subwindows in the order in which they were last
+ * used, the most recent one last.  _allSubwindows keeps the order
+ * of creation. */
+private Vector _activationOrder = new Vector();
+
 /** A vector of all the window menu items in this subwindow manager. */
 protected Vector _allSubWindowItems = new Vector();
 }
